The result set processor for admin cont equiv rows can only read one fixed set of column names: most must end in 27, and the cont id must come from contequiv_cont_id. A query that selects the same data under other aliases, for instance because it joins the table twice, cannot have those rows turned into business objects here.

Let whoever creates the processor say which column suffix and which cont id column to read. Creating it without arguments must keep today's names and results. The names used for history data are out of scope.

The processor builds one EObjContEquiv per row, and each value it takes directly from the ResultSet is asked for by a literal name. Seven of them end in 27: contequivid27, adminsystpcd27, adminclientid27, description27, lastupdateuser27, lastupdatedt27 and lastupdatetxid27. The eighth, contequiv_cont_id, has no suffix at all. Nothing in the class lets a caller influence any of these, so the mapping from row to object is tied to one particular way of writing the select list.

That is awkward because the mapping itself is perfectly general. The null handling, the order of the setters and the wrapping in a business object do not depend on what the columns are called. The 27 is an alias convention, probably there to keep columns of several joined tables apart. As soon as a query needs the same table a second time, the aliases have to differ, and the only way to read the second set today is to copy the whole class and change the strings.

Take a row that carries two sets, with contequivid27 holding 501 and contequivid31 holding 742. Under the present lines getLong is always called with contequivid27, so the object gets 501 and there is no way to ask for 742. If the query selects only the 31 names, the first getLong asks for a column that does not exist and the driver raises an SQLException. With a processor created for the suffix 31, the name becomes contequivid31 and the object gets 742.

The suffix alone is not enough, and contequiv_cont_id is the reason. If I only parameterise the ending, a processor for the second set reads its key, client id and description from the 31 columns but still takes the cont id from the first set. That produces an object that looks complete and silently mixes two records, which is worse than an exception. Appending the suffix to the cont id name is no good either, because then the default would ask for contequiv_cont_id27, which is not the name read now.

So the new constructor takes two values: the suffix shared by the seven columns, and the full name of the cont id column. Both are required together, so that anyone who changes the aliases has to think about the odd one out. A caller who really does keep the standard cont id name can pass it explicitly. Taking eight separate names would be more flexible, but it is clumsy to call and easy to get in the wrong order, and the existing names already follow one pattern.

I prefer the constructor over a setter or an extra argument on getObjectFromResultSet. That method takes just the ResultSet and is probably invoked through the superclass type, so a variant with more parameters would not be reached by code that only holds a TCRMResultSetProcessor. The names describe the query the processor is made for, so they belong to the instance. Holding them in final fields also means they cannot change halfway through a result set.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. AdminContEquivBObjQuery returns a processor created with no arguments, and that must keep compiling and reading what it reads today. The explicit no-argument constructor delegates with 27 and contequiv_cont_id, which I put in two private constants. Each concatenation then gives exactly the old literal: "adminclientid" plus "27" is adminclientid27, and likewise for the others.

The null handling needs no attention beyond leaving it where it is. Each getLong is still followed directly by wasNull, and building the name happens before the read, so nothing comes between the two calls. For example, if adminsystpcd31 is SQL NULL because an outer join found no match, getLong gives 0, wasNull is true and the admin system type is set to null, just as it is for adminsystpcd27. A stored 0 still becomes a Long of 0.

The history step is the one limit I want to state openly. getHistoryData receives the entity and the ResultSet, but not the chosen names, so whatever columns it looks at are its own affair. It probably uses fixed names, and whether those suit a second alias set still has to be checked before someone relies on history data there. Widening that shared call is a separate matter, so I say in the constructor comment that the names are not passed on. The transaction id is read in this class after that call, so it does follow the suffix.

Another consequence concerns reading both sets from one query. The method walks the ResultSet until next returns false, so a second processor handed the same forward-only ResultSet finds no rows left. A caller who wants both sets needs a scrollable ResultSet moved back to the start, or a second run of the query. I leave that alone, since it follows from how the method already works and the option is still useful for a query that only selects other aliases.

I do not add special treatment for wrong names. A suffix that matches nothing leads to the driver's SQLException on the first row, and the method already declares Exception, so the mistake shows up with the driver's own account of it. Concatenating in the loop costs a few short strings per row, which is small next to the reads themselves, and it keeps each column's base name beside the setter it feeds. The class comment at the top also gains a short passage on the default names and the alternative.

A test should pin the default first: a no-argument processor over a row with the 27 names and contequiv_cont_id fills the same values as now. Next, a row holding both sets with different values in every column, read with 31 and contequiv_cont_id31, should yield only values from the second set, the cont id and the transaction id above all, since those are easiest to miss. A NULL adminsystpcd31 next to a non-null adminsystpcd27 should give null.

@@ -4,6 +4,9 @@
  * that entity through TCRMHistoryInquiryCommon.getHistoryData and wraps the returned entity in a
  * business object made by the inherited createBObj. The business object's Class is loaded on first
  * use and kept in a static field for later rows and calls.
+ *
+ * By default the columns carry the suffix 27 and the cont id is read from contequiv_cont_id. For a
+ * query that selects the same data under other names, both are given to the constructor.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -16,6 +19,35 @@
 import java.util.Vector;
 
 public class TCRMAdminContEquivResultSetProcessor extends TCRMResultSetProcessor {
+
+	// The names used when the processor is created without arguments. The cont id column does not
+	// follow the suffix pattern of the other columns, so it is kept as a full name.
+	private static final String DEFAULT_COLUMN_SUFFIX = "27";
+	private static final String DEFAULT_CONT_ID_COLUMN = "contequiv_cont_id";
+
+	private final String columnSuffix;
+	private final String contIdColumn;
+
+	/**
+	 * Creates a processor that reads the default column names.
+	 */
+	public TCRMAdminContEquivResultSetProcessor() {
+		this(DEFAULT_COLUMN_SUFFIX, DEFAULT_CONT_ID_COLUMN);
+	}
+
+	/**
+	 * Creates a processor for a query that selects the same data under other column names, for
+	 * example because it joins the table twice. Both names are needed: a processor that changed
+	 * only the suffix would take the cont id from the other set of columns.
+	 * The names apply to the columns read in this class. They are not passed on to
+	 * TCRMHistoryInquiryCommon.getHistoryData.
+	 * @param columnSuffix the ending of every column name except that of the cont id
+	 * @param contIdColumn the full name of the column that holds the cont id
+	 */
+	public TCRMAdminContEquivResultSetProcessor(String columnSuffix, String contIdColumn) {
+		this.columnSuffix = columnSuffix;
+		this.contIdColumn = contIdColumn;
+	}
 
 	public java.util.Vector processCodeTable(java.util.Vector vector) throws Exception {
 
@@ -36,44 +68,44 @@
 			EObjContEquiv eObjContEquiv = new EObjContEquiv();
 			// getLong returns 0 for SQL NULL, so wasNull must be checked right after each read to
 			// tell a null key from a real value of 0.
-			long objLongPK = rs.getLong("contequivid27");
+			long objLongPK = rs.getLong("contequivid" + columnSuffix);
 			if (rs.wasNull()) {
 				eObjContEquiv.setContEquivIdPK(null);
 			} else {
 				eObjContEquiv.setContEquivIdPK(new Long(objLongPK));
 			}
 
-			objLongPK = rs.getLong("contequiv_cont_id");
+			objLongPK = rs.getLong(contIdColumn);
 			if (rs.wasNull()) {
 				eObjContEquiv.setContId(null);
 			} else {
 				eObjContEquiv.setContId(new Long(objLongPK));
 			}
 
-			objLongPK = rs.getLong("adminsystpcd27");
+			objLongPK = rs.getLong("adminsystpcd" + columnSuffix);
 			if (rs.wasNull()) {
 				eObjContEquiv.setAdminSysTpCd(null);
 			} else {
 				eObjContEquiv.setAdminSysTpCd(new Long(objLongPK));
 			}
 
-			eObjContEquiv.setAdminClientId(rs.getString("adminclientid27"));
-			eObjContEquiv.setDescription(rs.getString("description27"));
+			eObjContEquiv.setAdminClientId(rs.getString("adminclientid" + columnSuffix));
+			eObjContEquiv.setDescription(rs.getString("description" + columnSuffix));
 
-			String objStringPK = rs.getString("lastupdateuser27");
+			String objStringPK = rs.getString("lastupdateuser" + columnSuffix);
 			if (rs.wasNull()) {
 				eObjContEquiv.setLastUpdateUser(null);
 			} else {
 				eObjContEquiv.setLastUpdateUser(new String(objStringPK));
 			}
 
-			eObjContEquiv.setLastUpdateDt(rs.getTimestamp("lastupdatedt27"));
+			eObjContEquiv.setLastUpdateDt(rs.getTimestamp("lastupdatedt" + columnSuffix));
 
 			// Everything after this line works on the object that getHistoryData returns, so the
 			// transaction id and the wrapped entity both come from that returned instance.
 			EObjContEquiv eObjContEquivTmp = (EObjContEquiv) TCRMHistoryInquiryCommon.getHistoryData(eObjContEquiv, rs);
 
-			objLongPK = rs.getLong("lastupdatetxid27");
+			objLongPK = rs.getLong("lastupdatetxid" + columnSuffix);
 			if (rs.wasNull()) {
 				eObjContEquivTmp.setLastUpdateTxId(null);
 			} else {
